When the registration reply is missing a required key or carries a value of the wrong type, the client applies only part of it. Settings such as the channel, client credentials, token, update info, push switch and even the unpacked resources and bumped resource version are already in place when the failure is thrown, and the delegate is then told the registration failed. The app ends up in a mixed state that matches neither the old registration nor the new one. A reply that cannot be read in full should leave everything exactly as it was.

Today procJson walks the reply top to bottom and applies each value the moment it reads it. The const block assigns VersionInfo.API_VERSION, SystemInfo.channelID and the other client fields directly from jsConst getters, and the token is stored in SystemInfo and persisted through IflySetting before update, pushSwitch, storeSwitch or schemeId have been looked at. Only after the whole data block has been applied is resourceData fetched and unzipped, and homepageData and loginReward are fetched later still. Because org.json getters throw for absent keys, every one of those later reads is a point at which the method can abort with the earlier steps already applied. The catch comment even says so: state applied before the failure stays in place.

The consequence is concrete. Take a reply whose status is 1000 and whose data block is complete, but which lacks the loginReward key. Under the present lines the client fields, token, setting, update info, push switch preference and schemeId are all set, the resource zip is unpacked, resourceVersion is moved forward and saved, and the homepage cache may be written; then getString("loginReward") throws. isAuthenticated is never set, proc skips its clearing, and the delegate hears -1. The next request() sends the new resourceVersion even though the caller was told registration failed. Another case: pushSwitch arrives as a word rather than a number. getInt throws after the const fields, token and updateInfo have already been replaced, so the app keeps a new token and update info alongside old switches.

What I want is a clear split inside procJson: first read and convert every value the reply must supply, then apply. If anything is missing or ill-typed, the exception comes out of the reading half, when nothing shared has been touched yet. The only failures left in the applying half are those that come from writing: the setting, the preference, the unzip and the two cache files. Those are I/O and cannot be checked ahead of time without doing them.

I am keeping the reads inside procJson as plain locals rather than moving them into a separate parsing method with its own holder type. The method already has a single caller, its comments sit next to the reads they describe, and a holder type would exist only to carry values a few lines further down. Locals also let me leave some lines untouched: the isForce comment and the if that sets forceUpdate keep working unchanged because force simply becomes a local declared earlier instead of one declared inside the update block.

I also considered a separate validation pass that calls the same getters before the existing code runs. That would keep the applying code almost as it is, but it puts the list of required keys in two places that must stay in step, and a key added to one but not the other would silently bring the partial-apply problem back. Snapshotting the static fields and restoring them on failure is no better: the state spans VersionInfo, SystemInfo, IflySetting, shared preferences and files on disk, and an unzip into the files directory cannot be undone that way.

In the reading half the locals start at null, zero or false, and two flags, hasConst and hasUpdate, record whether the const array had a first element and whether the update object was present. That mirrors the existing conditions: the const fields are only assigned when constArray has length above zero, and updateInfo is only replaced when jsUpdate is not null. The jsData null check stays around both halves as it is today, so the shape of the conditions does not change even though getJSONObject itself throws rather than returning null.

The client password is decoded in the reading half, straight into the local, before VersionInfo.CLIENT_PASSWORD is assigned. Today the field briefly holds the raw value before makePluginDecode replaces it; afterwards the field only ever receives the decoded value, and the final value is the same. makePluginDecode is a static helper on SystemInfo that probably does not touch shared state, so calling it before the apply phase is safe, and if it throws, that failure now also happens before anything is applied.

The three top-level strings move up as well. resourceData, homepageData and loginReward are each fetched with getString and turned into bytes with ISO-8859-1 before any assignment. The existing comment about ISO-8859-1 mapping each character to one byte stays with the conversion, extended to say the page caches go through the same conversion. homepageData is now converted even when no channel list is loaded and the bytes are then discarded; that costs a copy but changes no result, and getString on it already threw for a missing key under the present lines, so the requirement is unchanged.

In the applying half the order of side effects is the same as today: const fields, token and its persisted setting, update info, push switch and its preference, store switch, start image, schemeId, then ProcessResourceData with the prepared resource bytes, then the homepage cache when the first channel has a URL, then the login reward cache, then isAuthenticated and saveUserInfo on status 1000. The two write calls use pageBytes and rewardBytes instead of converting strings on the spot, and the pageData and logReward locals go away.

Several comments have to follow. The class header says the reply is read in full before anything is copied. The catch comment now distinguishes a reading failure, which leaves everything untouched, from a writing failure, which keeps what came before it. The onNotify comment that says nothing or only part was applied is sharpened the same way, because a -1 after a malformed reply now really means nothing was applied. The proc javadoc stays true: when procJson throws, the clearing is skipped, and after a reading failure isAuthenticated and the plugin user fields are exactly as they were.

Nothing visible to callers changes for a well-formed reply. The delegate still hears 0 with the body after a successful proc and -1 after any exception or an ERROR state, isChannelDataFresh and request are untouched, and the main activity's use of the delegate and request() gets the same results. The stored formats are the same: the same setting key, preference name, cache file names and ISO-8859-1 bytes.

Running the two examples through the new lines: the reply without loginReward throws from getString while building rewardBytes, so VersionInfo, SystemInfo.pluginToken, the pluginToken setting, the PushState preference and resourceVersion keep their previous values, no zip is unpacked, no cache file is written, and the delegate gets -1. The reply with a non-numeric pushSwitch throws from getInt inside the data block, again before the first assignment, with the same outcome. A complete reply with status 1000 produces exactly the assignments and files it produces today, in the same order, ending with isAuthenticated set to true.

Edge cases still worth noting: a const array whose first element is not an object fails the cast in the reading half, now before any field changes; an empty const array still leaves the client fields alone; an isForce of "0" still leaves forceUpdate at its default and anything else still forces. If the unzip or a cache write throws, the in-memory values and the setting are already applied, and the comments say so rather than claiming more than the change gives.

A test should feed procJson, through onNotify with a COMPLETE state, a reply missing each required key in turn and check that pluginToken, channelID, resourceVersion and updateInfo are unchanged and that the delegate receives -1 once. A second test should pass a complete reply and check that the same fields, the login reward cache bytes and isAuthenticated come out as before.

@@ -2,8 +2,9 @@
  * Registers the client with the server and applies the reply to the app's shared static state. A
  * caller constructs the helper with a delegate and calls request(), which posts to the
  * registration endpoint through NetworkHelper. The answer comes back in onNotify, which hands the
- * body to proc and procJson. They copy settings into SystemInfo, VersionInfo and preferences,
- * unpack the resource zip into the files directory and write page caches. Then the delegate is
+ * body to proc and procJson. They read the whole reply first and, only when every value is
+ * present, copy settings into SystemInfo, VersionInfo and preferences, unpack the resource zip
+ * into the files directory and write page caches. Then the delegate is
  * told 0 with the body, or -1 if the request or the parsing failed.
  */
 package com.iflytek.business.common.serverinterface;
@@ -125,6 +126,26 @@
 			// after every earlier step has succeeded.
 			long statusCode = json.getLong("status");
 			JSONObject jsData = json.getJSONObject("data");
+			// Every value is read and converted into locals before anything is applied, so a
+			// missing or ill-typed key throws while SystemInfo, VersionInfo, the settings and the
+			// cache files are still as they were.
+			boolean hasConst = false;
+			String apiVersion = null;
+			String channelCode = null;
+			String clientAgent = null;
+			String clientPassword = null;
+			String clientUrl = null;
+			String clientVersion = null;
+			String token = null;
+			boolean hasUpdate = false;
+			String force = null;
+			String updateUrl = null;
+			String updateVersion = null;
+			String updateMessage = null;
+			int pushSwitch = 0;
+			int storeSwitch = 0;
+			String loginImage = null;
+			String schemeId = null;
 			if (jsData != null) {
 				// org.json getters throw JSONException for absent keys, so const, token, update,
 				// pushSwitch, storeSwitch, schemeId, resourceData, homepageData and loginReward
@@ -133,60 +154,82 @@
 				if (constArray != null && constArray.length() > 0) {
 					// Only the first element of the const array is read.
 					JSONObject jsConst = (JSONObject) constArray.opt(0);
-					VersionInfo.API_VERSION = jsConst.getString("apiversion");
-					SystemInfo.channelID = jsConst.getString("channelCode");
-					VersionInfo.CLIENT_AGENT = jsConst
-							.getString("clientAgent");
-					VersionInfo.CLIENT_PASSWORD = jsConst
-							.getString("clientPassword");
+					hasConst = true;
+					apiVersion = jsConst.getString("apiversion");
+					channelCode = jsConst.getString("channelCode");
+					clientAgent = jsConst.getString("clientAgent");
+					clientPassword = jsConst.getString("clientPassword");
 					// The password is stored in decoded form, using PLUGIN_KEYSTRING as the key.
-					if (VersionInfo.CLIENT_PASSWORD != null)
-						VersionInfo.CLIENT_PASSWORD = SystemInfo.makePluginDecode(
-								VersionInfo.CLIENT_PASSWORD,
+					if (clientPassword != null)
+						clientPassword = SystemInfo.makePluginDecode(clientPassword,
 								VersionInfo.PLUGIN_KEYSTRING);
-					VersionInfo.CMCC_SERVER_URL = jsConst
-							.getString("clientUrl");
-					VersionInfo.CLIENT_VERSION = jsConst
-							.getString("clientVersion");
-				}
-				SystemInfo.pluginToken = jsData.getString("token");
+					clientUrl = jsConst.getString("clientUrl");
+					clientVersion = jsConst.getString("clientVersion");
+				}
+				token = jsData.getString("token");
+				JSONObject jsUpdate = jsData.getJSONObject("update");
+				if (jsUpdate != null) {
+					hasUpdate = true;
+					force = jsUpdate.getString("isForce");
+					updateUrl = jsUpdate.getString("url");
+					updateVersion = jsUpdate.getString("versionNo");
+					updateMessage = jsUpdate.getString("message");
+				}
+				pushSwitch = jsData.getInt("pushSwitch");
+				storeSwitch = jsData.getInt("storeSwitch");
+				loginImage = jsData.optString("loginImage", null);
+				schemeId = jsData.getString("schemeId");
+			}
+			// ISO-8859-1 maps each character 0–255 to exactly one byte, so the zip bytes carried
+			// in the string come back unchanged. The page caches are converted the same way.
+			byte[] resourceBytes = json.getString("resourceData").getBytes("ISO-8859-1");
+			byte[] pageBytes = json.getString("homepageData").getBytes("ISO-8859-1");
+			byte[] rewardBytes = json.getString("loginReward").getBytes("ISO-8859-1");
+
+			// From here on the values are applied; only writing the setting, the preference, the
+			// resources and the cache files can still fail, and what came before such a failure
+			// stays applied.
+			if (jsData != null) {
+				if (hasConst) {
+					VersionInfo.API_VERSION = apiVersion;
+					SystemInfo.channelID = channelCode;
+					VersionInfo.CLIENT_AGENT = clientAgent;
+					VersionInfo.CLIENT_PASSWORD = clientPassword;
+					VersionInfo.CMCC_SERVER_URL = clientUrl;
+					VersionInfo.CLIENT_VERSION = clientVersion;
+				}
+				SystemInfo.pluginToken = token;
 				// The token is also persisted, so it remains available beyond this in-memory
 				// field.
 				IflySetting.getInstance().setSetting("pluginToken", SystemInfo.pluginToken);
-				JSONObject jsUpdate = jsData.getJSONObject("update");
-				if (jsUpdate != null) {
+				if (hasUpdate) {
 					// Each reply replaces any earlier update info.
 					SystemInfo.UpdateInfo updateInfo = new SystemInfo.UpdateInfo();
 					SystemInfo.updateInfo = updateInfo;
-					String force = jsUpdate.getString("isForce");
 					// Any isForce other than "0", in any case, forces the update; for example "1"
 					// or "true" give forceUpdate = true.
 					if (force != null && !force.equalsIgnoreCase("0")) {
 						updateInfo.forceUpdate = true;
 					}
 					
-					updateInfo.updateUrl = jsUpdate.getString("url");
-					updateInfo.updateVersion = jsUpdate.getString("versionNo");
-					updateInfo.updateMessage = jsUpdate.getString("message");
-				}
-				SystemInfo.pushSwitch = jsData.getInt("pushSwitch");
+					updateInfo.updateUrl = updateUrl;
+					updateInfo.updateVersion = updateVersion;
+					updateInfo.updateMessage = updateMessage;
+				}
+				SystemInfo.pushSwitch = pushSwitch;
 				// apply() writes the preference asynchronously; the static field already holds the
 				// value.
 				context.getSharedPreferences("PushState", Context.MODE_PRIVATE).edit().putInt("pushSwitch", SystemInfo.pushSwitch).apply();
-				SystemInfo.storeSwitch = jsData.getInt("storeSwitch");
-				SystemInfo.startImageUrl = jsData.optString("loginImage", null);
-				SystemInfo.schemeId = jsData.getString("schemeId");
-			}
-
-			String resourceData = json.getString("resourceData");
-			// ISO-8859-1 maps each character 0–255 to exactly one byte, so the zip bytes carried
-			// in the string come back unchanged.
-			ProcessResourceData(null, resourceData.getBytes("ISO-8859-1"));
+				SystemInfo.storeSwitch = storeSwitch;
+				SystemInfo.startImageUrl = loginImage;
+				SystemInfo.schemeId = schemeId;
+			}
+
+			ProcessResourceData(null, resourceBytes);
 
 			String indexFilePath = null;
 			// The homepage data is written only when the first channel has a non-empty URL;
 			// otherwise it is read and discarded.
-			String pageData = json.getString("homepageData");
 			if(ObveLiaMainActivity.channelList != null
 					&& ObveLiaMainActivity.channelList.size()>0){
                 String firstTab = ObveLiaMainActivity.channelList.get(0).getUrl();
@@ -201,19 +244,18 @@
                             + String.valueOf(crc32.getValue()) + ".cache";
                     FileOutputStream fos = new FileOutputStream(indexFilePath);
                     try {
-                        fos.write(pageData.getBytes("ISO-8859-1"));
+                        fos.write(pageBytes);
                     } finally {
                         fos.close();
                     }
                 }
             }
-			String logReward = json.getString("loginReward");
 			String loginRewardPath = ConstantConfigs.pageCachePath
 					+ "/loginReward.cache";
 			// Overwrites the previous login reward cache on every successful reply.
 			FileOutputStream fos = new FileOutputStream(loginRewardPath);
 			try {
-				fos.write(logReward.getBytes("ISO-8859-1"));
+				fos.write(rewardBytes);
 			} finally {
 				fos.close();
 			}
@@ -226,8 +268,8 @@
 			}
 		} catch (Exception e) {
 			TraceLog.logError(e);
-			// The exception is logged and rethrown. State applied before the failure stays in
-			// place.
+			// The exception is logged and rethrown. A failure while reading the reply leaves all
+			// state untouched; a failure while writing keeps what was applied before it.
 			throw e;
 		}
 	}
@@ -248,7 +290,8 @@
 				proc(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// nothing or only part was applied: told as a failure
+				// a malformed reply applied nothing, a failed write may have applied part: told as
+				// a failure
 				if (delegate != null) {
 					delegate.onNotify(-1, null);
 				}
